The passcode change test looks at the stored passcode only after the whole flow has finished. A screen that saved the new code too early, before it was confirmed, would still pass. The tests should show that the old passcode stays in force after a mismatched confirmation, and also when the user leaves before confirming and opens the screen again. Otherwise someone could be locked out by a code they never confirmed.

After the differing confirmation `8765`, the present test asserts that `mismatch` is true and that the step is back at `NEW`. Both are view state. The stored passcode is read only at the end, once the step is `DONE`, where it has to be `5678`. Nothing in between says what the current user's passcode is while the change is still unconfirmed, and that is the part that matters to someone who mistypes or gives up halfway.

The gap is easy to see with a faulty view model that saves the new code as soon as it is first typed. It takes `5678`, stores it, gets `8765`, reports the mismatch and returns to `NEW`. The two further `5678` entries then reach `DONE`, the stored passcode is `5678`, and the present assertions all hold. With a read of the stored passcode straight after the mismatch, expecting `1234`, the same faulty view model yields `5678` there and the test fails. A view model that wrongly stored the confirmation would yield `8765` and fail as well.

The mismatch check belongs in the existing test, because the flow is already in the right state there and one assertion is enough. Leaving early needs its own test, since the existing one goes on to finish the change. There I enter `1234` and then `5678` in one view model, stop, and expect the stored passcode to be `1234`. I then build a second view model over the same user and the same attempt store, as reopening the screen probably does. Reading the stored value alone would be shorter, but going through a second view model also shows that the old code is still the one the user has to type.

In the second view model, `5678` must count as a wrong current code, so `attemptsRemaining` should be 4. This relies on the correct entry in the first view model adding no failed attempt, which I expect but which has to be confirmed when the test runs. Entering `1234` afterwards should move the step to `NEW`. I compare with `NEW` because the existing assertions already use that name, and I make no claim about what the steps before it or between it and `DONE` are called. A last read of the stored passcode confirms that neither entry in the reopened screen altered it.

Because two view models are involved, the local `enter` helper in the new test takes the view model as a parameter and waits until `isBusy` is false after the digits. The stored passcode is read through `session.currentUser.run()` inside `runBlocking`, exactly as the existing stored-passcode assertion does today, so all the checks look at the same source. No new import is needed, every existing assertion stays, and production code is not touched. If the new checks fail, the fault is probably in when the view model saves, and that would deserve a fix of its own.

@@ -193,6 +193,8 @@
         enter("8765")
         assertTrue(viewModel.viewState.value.mismatch)
         assertEquals(ChangePasscodeViewModel.Step.NEW, viewModel.viewState.value.step)
+        // Neither the new code nor the differing confirmation may be saved at this point.
+        assertEquals("1234", runBlocking { session.currentUser.run() }.passcode)
         enter("5678")
         enter("5678")
         // Two matching entries finish the flow and save the code to the current user.
@@ -201,4 +203,32 @@
         // A successful change resets the failed-attempt count to zero.
         assertEquals(0, attempts.getNumberOfAttempts())
     }
+
+    @Test
+    fun thePasscodeStaysTheSameWhenTheUserLeavesBeforeConfirmingTheNewOne() {
+        session.userDao.updateUserPasscode("1234")
+        val attempts = MemoryUserAuthRepository()
+        // Each call stands for opening the screen anew, over the same user and attempt store.
+        fun passcodeScreen() =
+            ChangePasscodeViewModel(VerifyPasscodeUseCase(session.currentUser, attempts, d), attempts, ChangePasscodeUseCase(session.userDao, d))
+        fun enter(viewModel: ChangePasscodeViewModel, passcode: String) {
+            passcode.forEach(viewModel::onDigitEntered)
+            idleMain { !viewModel.viewState.value.isBusy }
+        }
+
+        // The new code is typed once and never confirmed.
+        val abandoned = passcodeScreen()
+        enter(abandoned, "1234")
+        enter(abandoned, "5678")
+        assertEquals("1234", runBlocking { session.currentUser.run() }.passcode)
+
+        // On the reopened screen the unconfirmed code counts as a wrong current passcode.
+        val reopened = passcodeScreen()
+        enter(reopened, "5678")
+        assertEquals(4, reopened.viewState.value.attemptsRemaining)
+        // The old code is still the one that leads on to choosing a new one.
+        enter(reopened, "1234")
+        assertEquals(ChangePasscodeViewModel.Step.NEW, reopened.viewState.value.step)
+        assertEquals("1234", runBlocking { session.currentUser.run() }.passcode)
+    }
 }
